A trip can be read from JSON but not turned back into it: asking a Trip for its JSON object always gives null, even when every field is filled. Code that wants to send, keep or compare a trip gets nothing and no hint why.

A trip should return a JSON object with the same keys it is read from, cargo entries included exactly as received. Values that are null, or cargo that was never set, are left out; cargo set from a null array comes out as an empty array. This must also hold after the trip has passed through a Parcel.

Trip reads itself from a JSON object in its constructor, key by key, but the opposite direction is only a stub: getAsJsonObject returns null whatever the trip holds. The method overrides one declared by the base model, so its name and return type promise a JSON object. A caller that trusts that promise either hits a null pointer later or quietly puts nothing where a trip should be.

Nine of the ten values are easy. They are plain strings held in fields, and the constructor already shows which key each one comes from. Writing them back means using the same nine names. Since the same names now matter in two places, I want them spelled once. If the reader and the writer each carry their own literals, a typo in one of them makes a value vanish on a round trip without any error. Private constants shared by both sides rule that out, and the key strings themselves stay exactly as they are.

The cargo is the real difficulty. The constructor hands the raw array to setCargoList, which turns the elements into Cargo objects and stores only those. After that the array is gone. The obvious route would be to ask each Cargo for its JSON, but all I can rely on here is that Cargo has a constructor taking a JSONObject. Cargo probably has a counterpart to getAsJsonObject, yet that one could just as well be a stub like this one, and then the trip would carry an array of nothing.

So I prefer to keep what arrived. setCargoList is the point where the array is still whole, and the trip can remember its text there in one extra string, cargoJson. This has a second advantage: the output holds every key of each cargo entry, including any that the Cargo model does not read. Rebuilding a trip from the output feeds the same array into the same setter, so the list comes out the same way as the first time.

Keeping the JSONArray object itself instead of its text would save some string work, but it has two drawbacks. The array belongs to the response object it was parsed from, so a later change there would leak into the trip, and an array placed in a returned object could be altered by whoever receives it. A string is immutable, and parsing it afresh on each call gives each caller an array of their own. It is also a type a Parcel takes directly.

The Parcel is the place where this could easily be half done. A trip handed between screens is rebuilt by the protected constructor, which sets cargoList from the typed list and never goes through setCargoList. Without further care, a trip would produce its cargo before the hand-over and lose it afterwards. cargoJson therefore has to be written and read too. I place it directly after tripStatus on both sides, so the strings stay together and the typed list remains the last thing written and read, as the comments beside it require.

That hand-over now carries the cargo twice, once as text and once as typed entries. Parcels sent between components share a limited transaction buffer, so for a trip with very many cargo entries this is a cost worth knowing about. I accept it because the alternative is a method whose result depends on how the trip reached you. Rebuilding the list from the text alone would halve the cost, but it would change how getCargoList is filled after a Parcel, and I want that path left as it is.

Take a trip made with the no-argument constructor, then given the number TR-104 and the status APPROVED. Today getAsJsonObject gives null. With the new code it gives an object with two entries, tripNo set to TR-104 and tripStatus set to APPROVED. The seven strings that are still null do not appear, because putting a null value into a JSONObject leaves the key absent. There is no cargo key either, since cargoJson is null until setCargoList runs.

Now take a trip built from an object with tripNo TR-105 and a cargo array of two objects. Today the result is again null. Afterwards tripNo is TR-105 and cargo is an array of two objects in the same order with the same contents. If the source has no cargo array, and the base reader returns null for it as I expect, the setter stores an empty list and the text of an empty array, so the output carries an empty cargo array. That keeps "no cargo" apart from "cargo never set".

What a missing string key turns into depends on readString in the base model, which still has to be checked: it may give null or an empty string. In the first case the key is absent from the output, in the second it is present with an empty value. Either way the writer reports what the field holds and does not guess. I think that is right, because a trip rebuilt from the output should hold the same values as the one it came from.

One limit remains and belongs in the field's comment. getCargoList returns the stored list itself, so code could add to that list or change a Cargo in it, and the JSON would still show the cargo as last set through setCargoList. Whether any code does so has to be checked. I see setCargoList as the way to replace the cargo, and it refreshes both the list and the text together.

JSONObject.put and the JSONArray constructor both declare JSONException, so the method has to deal with it. The keys are constants and the text comes from JSONArray itself, so a failure would mean the trip's own state is broken. Returning null there would bring back exactly the silence I am trying to end, and returning a half-filled object would be worse. An IllegalStateException with the cause attached is honest, and it needs no change to the method's signature.

Callers of the rest of the class should notice nothing. The response code builds a Trip from a JSON object, and the trip screens filter on getTripNo; the constructor still reads the same keys into the same setters. The one visible difference is that getAsJsonObject stops returning null. If some code treats that null as "skip this model", it will now include the trip, which is worth a search before release.

Tests should pin the round trip first: build a trip from a full object, take its JSON, build a second trip and compare the nine strings and the cargo size. A second case writes the trip to a Parcel, reads it back through CREATOR and expects the same JSON as before, which guards the matching order of cargoJson on both sides. Then come the small cases: an empty trip gives an object with no keys, setCargoList with null gives an empty cargo array, and altering the returned array does not affect the next call.

@@ -4,6 +4,9 @@
  * "cargo" array to setCargoList, which turns each element into a Cargo, so a trip built from JSON
  * always has a non-null list. writeToParcel writes the strings and then the cargo list as a typed
  * list, and the Parcel constructor reads them back in the same order using Cargo.CREATOR.
+ * getAsJsonObject is the counterpart of the JSON constructor: both use the same KEY_ constants, so
+ * a trip written as JSON can be read again. The cargo part of that JSON is the array last given to
+ * setCargoList, kept as text and carried through the Parcel with the other strings.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -18,9 +21,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trip extends BaseModel implements Parcelable {
+
+    /**
+     * JSON keys of a trip, shared by the JSON constructor and getAsJsonObject so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_TRIP_NO = "tripNo";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
+    private static final String KEY_VEHICLE_PLATE_NUMBER = "vehiclePlateNumber";
+    private static final String KEY_EXPECTED_DELIVERY_DATE = "expectedDeliveryDate";
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_APPROVED_TIME = "approvedTime";
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_TRIP_STATUS = "tripStatus";
+    private static final String KEY_CARGO = "cargo";
 
     private String tripNo;
     private String driverName;
@@ -36,27 +55,62 @@
      * only setCargoList assigns it.
      */
     private List<Cargo> cargoList;
+    /**
+     * Text of the JSON array that cargoList was built from, used by getAsJsonObject. It keeps
+     * every key of each entry, also those that Cargo does not read. Null until setCargoList is
+     * called. Changes made directly to the list returned by getCargoList do not show up here;
+     * setCargoList replaces both together.
+     */
+    private String cargoJson;
 
     public Trip(){}
 
     public Trip(JSONObject tJO){
-        this.setTripNo(super.readString(tJO, "tripNo"));
-        this.setDriverName(super.readString(tJO, "driverName"));
-        this.setVehicleType(super.readString(tJO, "vehicleType"));
-        this.setVehiclePlateNumber(super.readString(tJO, "vehiclePlateNumber"));
-        this.setExpectedDeliveryDate(super.readString(tJO, "expectedDeliveryDate"));
-        this.setDepartureTime(super.readString(tJO, "departureTime"));
-        this.setApprovedTime(super.readString(tJO, "approvedTime"));
-        this.setCreationTime(super.readString(tJO, "creationTime"));
-        this.setTripStatus(super.readString(tJO, "tripStatus"));
+        this.setTripNo(super.readString(tJO, KEY_TRIP_NO));
+        this.setDriverName(super.readString(tJO, KEY_DRIVER_NAME));
+        this.setVehicleType(super.readString(tJO, KEY_VEHICLE_TYPE));
+        this.setVehiclePlateNumber(super.readString(tJO, KEY_VEHICLE_PLATE_NUMBER));
+        this.setExpectedDeliveryDate(super.readString(tJO, KEY_EXPECTED_DELIVERY_DATE));
+        this.setDepartureTime(super.readString(tJO, KEY_DEPARTURE_TIME));
+        this.setApprovedTime(super.readString(tJO, KEY_APPROVED_TIME));
+        this.setCreationTime(super.readString(tJO, KEY_CREATION_TIME));
+        this.setTripStatus(super.readString(tJO, KEY_TRIP_STATUS));
         // The JSON key is "cargo" while the field is cargoList; this setter takes the raw array,
         // not a list.
-        this.setCargoList(super.readJsonArray(tJO, "cargo"));
-    }
-
+        this.setCargoList(super.readJsonArray(tJO, KEY_CARGO));
+    }
+
+    /**
+     * Writes the trip under the keys that the JSON constructor reads, so the result can be passed
+     * to that constructor to get an equivalent trip. A field that is null is left out, because
+     * JSONObject.put drops a key whose value is null.
+     *
+     * The "cargo" array is parsed anew from cargoJson on every call, so a caller may change the
+     * returned object without affecting this trip. It is left out if setCargoList was never
+     * called, and empty if setCargoList was given null.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject tJO = new JSONObject();
+        try {
+            tJO.put(KEY_TRIP_NO, this.tripNo);
+            tJO.put(KEY_DRIVER_NAME, this.driverName);
+            tJO.put(KEY_VEHICLE_TYPE, this.vehicleType);
+            tJO.put(KEY_VEHICLE_PLATE_NUMBER, this.vehiclePlateNumber);
+            tJO.put(KEY_EXPECTED_DELIVERY_DATE, this.expectedDeliveryDate);
+            tJO.put(KEY_DEPARTURE_TIME, this.departureTime);
+            tJO.put(KEY_APPROVED_TIME, this.approvedTime);
+            tJO.put(KEY_CREATION_TIME, this.creationTime);
+            tJO.put(KEY_TRIP_STATUS, this.tripStatus);
+            if(this.cargoJson != null){
+                tJO.put(KEY_CARGO, new JSONArray(this.cargoJson));
+            }
+        } catch (JSONException e) {
+            // The keys are constants and cargoJson was produced by JSONArray, so this means the
+            // trip itself is broken; a null result would only hide that.
+            throw new IllegalStateException("Trip could not be written as JSON", e);
+        }
+        return tJO;
     }
 
 
@@ -120,6 +174,10 @@
             }
         }
         this.cargoList = new ArrayList<Cargo>(cargos);
+        // Kept as text, not as the array itself, so later changes to cargoJA cannot reach this
+        // trip. A null array is stored as an empty one, in line with the empty list above.
+        JSONArray sourceJA = cargoJA != null ? cargoJA : new JSONArray();
+        this.cargoJson = sourceJA.toString();
     }
 
     public void setCreationTime(String creationTime) {
@@ -173,6 +231,9 @@
         dest.writeString(this.approvedTime);
         dest.writeString(this.creationTime);
         dest.writeString(this.tripStatus);
+        // The typed list below does not carry the source JSON, so it travels as its own string;
+        // without it getAsJsonObject would lose the cargo on the receiving side.
+        dest.writeString(this.cargoJson);
         // Written last; writeTypedList writes the size and then each Cargo through its own
         // writeToParcel, so Cargo must be Parcelable. A null list is written as a marker that
         // reads back as null.
@@ -189,6 +250,7 @@
         this.approvedTime = in.readString();
         this.creationTime = in.readString();
         this.tripStatus = in.readString();
+        this.cargoJson = in.readString();
         // Must stay last to match writeTypedList above; Cargo.CREATOR rebuilds each entry into a
         // new ArrayList.
         this.cargoList = in.createTypedArrayList(Cargo.CREATOR);
